Book downloads report only their end result, success or failure, to the Handler. On large books the user sees nothing until the whole file arrives. Callers should be able to opt in to progress messages with bytes written and the expected size. Existing callers must see no change.

The response callback copies the body into sOutPath/sDownFileName in 4 KB reads. It keeps a running offset of bytes written, but that count never leaves the loop. The Handler only ever gets what=0 after the file is closed, or DOWN_FAILED. The loop also sleeps 10 ms per read, so a large book can take a while with no sign of life. The task's own progress machinery does not help. The copy writes through a plain FileOutputStream, not the counting stream. The AsyncTask background step has most likely already returned when the callback runs, so publishing progress through AsyncTask would not reach onProgressUpdate while the file is still downloading.

So the Handler is the only channel that works. I am adding a third message code, DOWN_PROGRESS = 1, next to DOWN_FAILED. It carries arg1 = bytes written so far and arg2 = the body's contentLength(). That value is -1 when the server sends no length, so a caller can tell a percentage from an indeterminate spinner. Two of the existing activities switch on what and handle DOWN_FAILED. An unexpected what=1 might fall into a default branch, so reporting is off unless the caller sets the public bReportProgress flag after construction. It is a public field, like mHandler and sOutPath. With the flag false, the only messages are what=0 and DOWN_FAILED, exactly as now.

I read the length once, before the loop, and use obtainMessage(what, arg1, arg2) so no extra Message fields are involved. The messages are sent from the OkHttp worker thread. The Handler delivers them on its own looper, the same way the success and failure messages already travel. A length above Integer.MAX_VALUE would be garbled by the int cast, but offset is already an int, so the loop has that limit anyway. A progress message can come just before DOWN_FAILED if a later read throws. That is fine, because the failure still follows.

Take a 10000-byte body with a Content-Length header, and suppose each read returns up to the 4096-byte buffer. Today the Handler gets a single what=0. With the flag set, it first gets what=1 three times, with arg1 4096, 8192 and 10000 and arg2 10000 each time, then what=0. Without a length header, arg2 is -1. A test should check that no what=1 arrives while the flag is false, and that the last progress arg1 equals the file size when it is true.

@@ -44,6 +44,16 @@
      * Sent as Message.what on failure; success is sent as what=0.
      */
     public static final int DOWN_FAILED = -1;
+    /**
+     * Sent as Message.what after each chunk is written, only when bReportProgress is true. arg1
+     * holds the bytes written so far and arg2 the body length, or -1 if the server sent none.
+     */
+    public static final int DOWN_PROGRESS = 1;
+
+    /**
+     * Off by default, so handlers that expect only what=0 and DOWN_FAILED see nothing new.
+     */
+    public boolean bReportProgress = false;
 
     public String sUrlPath = "";
 
@@ -181,11 +191,17 @@
                 String fp = sOutPath;
                 try {
                     is = response.body().byteStream();
+                    long total = response.body().contentLength();
 
                     fos = new FileOutputStream(new File(fp, sDownFileName));
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         offset += len;
+                        if (bReportProgress) {
+                            Message progress = mHandler.obtainMessage(DOWN_PROGRESS,
+                                    offset, (int) total);
+                            mHandler.sendMessage(progress);
+                        }
                         // Pauses 10 ms per read of up to 4 KB, so a 400 KB body adds at least
                         // about one second. An interrupt here is caught like any other failure.
                         Thread.sleep(10);
